When a POST carries both form fields and a file upload, the form fields are silently dropped: the url-encoded entity is set first and then replaced by the multipart entity, so only the file reaches the server. Uploads usually need accompanying fields (a title, an owner id, a token the form expects), and today a caller has no way to send them together. A POST with a file should send the form fields and the file in one multipart body. A POST without a file, GET requests and other methods should behave exactly as they do now.

Today `apply` adds any extra headers and, for a request whose method string is POST, calls `addFormEntity` and then `addFilePart` on the same `HttpPost`. Each of those calls `post.setEntity`, so the second one wins. With only form parameters the url-encoded entity stays; with only a file the multipart entity is set; with both the url-encoded entity is built and then thrown away, so the form fields never leave the device. The header comment even records this as the behaviour, which makes it a known gap rather than an accident, and it is the one obvious thing this class cannot express.

The cause is that the two helpers build competing entities instead of one. A request body can only be one thing, and a file upload already forces multipart/form-data, which can hold plain text fields just as well as files. So the fix is to put the form fields into the multipart entity as text parts whenever a file is present, and to keep the url-encoded path for POSTs without a file.

One alternative the code suggests is to leave `apply` alone and just have `addFilePart` add the text parts, letting it overwrite the url-encoded entity as it does now. That works but keeps building an entity that is always discarded, and the comment in `apply` would keep describing a sequence that no longer matters. I prefer making the choice explicit in `apply`: if `filePart` is set, only `addFilePart` runs; otherwise only `addFormEntity` runs. Another option would be to encode the fields into the file part's name or into headers, which servers would not understand; multipart text parts are the standard way browsers send the same thing.

For the text parts I use `StringBody` from the same httpmime package that already supplies `MultipartEntity` and `FileBody`, with an explicit UTF-8 `Charset`, matching the "UTF-8" that `addFormEntity` passes to `UrlEncodedFormEntity`. That needs two imports: `java.nio.charset.Charset` and `org.apache.http.entity.mime.content.StringBody`. The `StringBody` constructor declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I catch it the same way `addFormEntity` does, with the same comment. The field parts go into the entity before the file part, in the map's iteration order, which is the conventional order and lets servers that stream the body see the fields first.

Edge cases. A null or empty `formParams` adds no text parts, so a file-only POST produces exactly the single-part multipart body it produces today. A null value in `formParams` would make `StringBody` throw, whereas `BasicNameValuePair` accepts it; I send such a field as an empty text part so the name still arrives and the call does not fail. A POST with form parameters but no file takes the unchanged `addFormEntity` path, including its rule that empty parameters leave any existing entity untouched. GET still only gets `Accept-Encoding`, and other methods still only get the headers.

Concretely, take `formParams` holding title mapped to "a b" and `filePart` holding avatar mapped to some image file. Under the present lines the request body is multipart with one part, avatar, and title is lost. Under the new lines the body is multipart with a text part title containing "a b" followed by the file part avatar. With the same `formParams` and no `filePart`, the body is the url-encoded "title=a+b" both before and after.

A caller would notice exactly one difference: a POST with both fields and a file now transmits the fields. Nothing else about headers, GET handling, or file-only and form-only POSTs changes, and `obtainRequester` in `HttpManager`, which either creates a fresh `HttpRequester` or casts one passed in, is unaffected since no public signature moves.

Besides `addFilePart` and the new helper, the header comment and the comment in `apply` both describe the old overwrite behaviour and have to be corrected to say the fields ride inside the multipart body when a file is present.

A test should build an `HttpPost`, set both form parameters and a file part, call `apply`, and assert the entity is a `MultipartEntity` whose written content contains both the field name with its value and the file part name. A second case should check that without a file the entity is still a `UrlEncodedFormEntity`, and a third that a null field value yields an empty part rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Carries optional extra headers, form fields and one file upload, and applies them to a prepared
- * request through apply. Headers go on any request. For a POST the form entity is set first and
- * the multipart file entity second, so when both are present only the file upload is sent. A GET
- * instead advertises gzip and deflate encoding.
+ * request through apply. Headers go on any request. For a POST without a file the form fields are
+ * sent url-encoded; with a file the form fields are sent as text parts of the same multipart body,
+ * ahead of the file part. A GET instead advertises gzip and deflate encoding.
  */
 package com.vallarex.general.net;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -35,11 +37,27 @@
     private void addFilePart(HttpPost post) {
         if (this.filePart != null) {
             MultipartEntity multipartEntity = new MultipartEntity();
+            this.addFormParts(multipartEntity);
             FileBody fileBody = new FileBody(this.filePart.getValue());
             multipartEntity.addPart(this.filePart.getKey(), fileBody);
             post.setEntity(multipartEntity);
         }
     }// end method addFilePart
+
+	private void addFormParts(MultipartEntity multipartEntity) {
+		// Form fields travel as UTF-8 text parts; a null value is sent as an empty part.
+		if (this.formParams != null && !this.formParams.isEmpty()) {
+			Charset utf8 = Charset.forName("UTF-8");
+			for (Map.Entry<String, String> entry : this.formParams.entrySet()) {
+				String value = entry.getValue() != null ? entry.getValue() : "";
+				try {
+					multipartEntity.addPart(entry.getKey(), new StringBody(value, utf8));
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 总是受支持
+				}
+			}
+		}
+	}// end method addFormParts
 
 	private void addAcceptEncoding(HttpUriRequest request) {
 		request.addHeader("Accept-Encoding", "gzip, deflate");
@@ -69,10 +87,14 @@
             }
 
 			// The method string decides the cast, so a request reporting POST must be an HttpPost;
-			// methods other than POST and GET receive only the headers.
+			// methods other than POST and GET receive only the headers. A POST with a file upload
+			// carries the form fields inside the multipart body instead of a url-encoded entity.
 			if ("POST".equals(request.getMethod())) {
-				this.addFormEntity((HttpPost) request);
-				this.addFilePart((HttpPost) request);
+				if (this.filePart != null) {
+					this.addFilePart((HttpPost) request);
+				} else {
+					this.addFormEntity((HttpPost) request);
+				}
 			} else if ("GET".equals(request.getMethod())) {
 				this.addAcceptEncoding(request);
 			}
